The withdrawal messages on the fruit share screen scroll by themselves all the time, even while the user has a finger on them. A message that someone wants to read slides away, and dragging the list competes with the automatic movement. The messages should stand still while they are being touched and carry on from the same place once the touch ends. Otherwise the ticker should behave as before.

The ticker moves in `handleMessage`, which calls `rvTips.scrollBy(0, 5)` for every message, and messages arrive every 100 ms. Nothing there asks whether the user is touching the list. The only listener `initViews` attaches to `rvTips` is `onScrollListener`, which serves the looping back to the first item. So a finger on a row does not hold it, and during a drag each message adds 5 px to whatever the finger does.

I want a flag that says whether a finger is down on the list, and I want `handleMessage` to skip the scroll while it is set. Testing `rvTips.scrollState` alone would need less code, but it misses the main case: a finger that rests without moving leaves a `RecyclerView` in `SCROLL_STATE_IDLE`, so the row would still slide away. Cancelling and recreating the `Timer` on each touch would also work, but it ties a short pause to an object that has its own lifecycle. Dropping the scroll for a message is cheaper, and nothing queues up, because each message is still consumed on time.

To observe the touch I use `RecyclerView.SimpleOnItemTouchListener` and override only `onInterceptTouchEvent`. It returns false, so it never claims the gesture, and dragging the list or any click inside a row works as it does now. `ACTION_DOWN` sets the flag, and both `ACTION_UP` and `ACTION_CANCEL` clear it. The cancel case matters because a parent view may take the gesture over for its own scrolling; without it, the ticker would stay frozen after such a swipe. With two fingers, lifting the first one gives `ACTION_POINTER_UP`, which I leave alone, so the pause lasts until the last finger is gone. The handler runs on the thread that constructs the fragment, which is probably the main thread where touch events also arrive, so a plain Boolean is enough.

Take a user who holds a row for two seconds. About 20 messages arrive, so today the list moves about 100 px under the finger; with the flag it moves 0 px, and the first message after release moves it 5 px from where it stood. A quick tap of 300 ms covers about three messages, which is roughly 15 px today and none afterwards. If the user flings the list, the ticker resumes as soon as the finger lifts, so the 5 px steps add to the fling as they do now. I accept that, since the request is only about the time of the touch.

The comment on `handler` says that each message moves `rvTips`, so it has to mention the exception. A test should send a down event to the list, deliver a few messages and check that the scroll offset stays put, then send an up event and check that the next message moves it. A second case should end the touch with a cancel event instead, since that is the path most easily forgotten.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 
@@ -109,15 +110,23 @@
      */
     lateinit var timer: Timer
     /**
+     * True while a finger is down on rvTips; the ticker stands still for that time, so that a
+     * message can be read or dragged.
+     */
+    private var isTipsTouched: Boolean = false
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs the fragment, so the
      * scroll runs there rather than on the Timer thread that posts the messages. Each message
-     * moves rvTips down 5 px, which at one message per 100 ms is about 50 px per second.
+     * moves rvTips down 5 px, which at one message per 100 ms is about 50 px per second. Messages
+     * that arrive while rvTips is touched are dropped without scrolling.
      */
     var handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            rvTips.scrollBy(0, 5)
+            if (!isTipsTouched) {
+                rvTips.scrollBy(0, 5)
+            }
         }
     }
 
@@ -261,6 +270,17 @@
         // Together with isVisBottom this makes the tips list loop: once the automatic scrolling
         // reaches the end, the list jumps back to its first item.
         rvTips.addOnScrollListener(onScrollListener)
+        // Only watches the touch and never claims it, so dragging the list still works. A cancel
+        // arrives instead of an up when a parent view takes the gesture over.
+        rvTips.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> isTipsTouched = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTipsTouched = false
+                }
+                return false
+            }
+        })
         rvTips.isNestedScrollingEnabled = false
 
         // The Timer has an empty name and is not a daemon; with a delay of 0 and a period of 100
